The model core spells out its set of element kinds twice: once when it lists every metaclass, and again when it finds a metaclass by class name. The two are kept in step by hand and already run in different orders. A kind entered in only one of them would be listed but not found by name, or found but never listed, and nothing would report it. Please make one place decide which kinds exist, so that listing and lookup by name cannot disagree. Callers must see the same results, order and exceptions as today.

Two methods carry the same knowledge. `getAllMetaClasses` fills a `TMetaClass` array with 34 fields and returns a copy as a list. `getMetaClass` takes a class name and walks a chain of 34 `equals` tests, one per element class, each returning the matching field. Neither method refers to the other, so the only thing keeping them in agreement is that whoever touches one remembers the other.

Today they do agree on membership: every field in the array has a branch in the chain. They don't agree on order, which shows they are maintained separately. The array puts `tActivityStateClass` before `tCompositeStateClass` and `tInstanceMetaClass` before `tLinkMetaClass`, while the chain tests `TCompositeState` before `TActivityState` and `TLink` before `TInstance`. That is harmless now, but it makes a side-by-side comparison tedious, and such a comparison is the only check there is.

The failure I want to rule out is a silent one. If a new kind gets a branch in the chain but no array entry, its metaclass resolves by name, yet anything that goes through the full list skips it. The class comment says that refusing a duplicate id depends on scanning every registry in that order, so a forgotten entry would weaken the id check as well. In the opposite case the kind is listed, but asking for it by name throws `IllegalArgumentException` as if the class were foreign.

The root cause is that the array holds only half of each fact. It knows the metaclass but not which element class it serves, so the name lookup has to restate the pairing. If I keep the pair together, both answers can come from one table. I therefore want a single private method, `getMetaClassesByName`, that returns a map from the element class name to its metaclass field. `getAllMetaClasses` then returns the values, and `getMetaClass` performs one `get`.

Order matters for the list, because it settles which registry is asked first and how the elements are grouped. A plain `HashMap` would scramble that, so the table is a `LinkedHashMap`, whose `values()` come back in insertion order. I enter the kinds in the order the array uses now, from `tAssociationClass` to `tValueMetaClass`. The chain's order can be dropped safely: each class name is distinct, so at most one branch can ever match, and the sequence of tests never affects the result.

Another way would be to ask each metaclass which element class it was built for and loop over the existing array. That would remove the pairing from this class altogether, but it relies on `TMetaClass` offering such an accessor, which still has to be checked, and it spreads the work into another type. Going through the null object's class would be a guess about what that object really is. Keeping the pairing here needs nothing from elsewhere.

I also considered storing the map in a field filled by the constructor. The imports of `Serializable` and the XML object streams suggest that this class's fields are probably written out with the model, so a new field could end up in saved data, and a transient one could be missing after a read. Building the map on demand from the existing fields avoids both. It also means the table always reflects the metaclass fields as they stand, including after a model has been loaded.

The price is some work per call. Listing the metaclasses now makes 34 map insertions where it used to fill an array of 34, and both versions copy the result into a new `ArrayList`. The document creates many elements with an id, and each of those calls probably walks this list for the clash check, so the cost is repeated. It is still a small fixed amount, and the scan of the registries that follows is likely to outweigh it. I prefer that to a cache with its own lifetime.

For a concrete case, take `"trier.model.core.TClass"`. Under the present chain the tests for `TAssociation`, `TAssociationEnd` and `TAttribute` fail, the fourth matches and `tClassClass` comes back. With the table, the key made from `TClass.class.getName()` is that same string, so `get` returns the same `tClassClass` object. The name of `TValue` reaches the last branch today and returns `tValueMetaClass`; the table gives the same field without the earlier comparisons.

For a name that does not belong, take the simple name `"TClass"`. Every comparison fails today, and the final branch throws `IllegalArgumentException` with the text `Illegal instance class nameTClass`, with no separator. In the new form `get` returns null and the same exception is thrown with the same text. I leave the odd missing space alone, since the message is not what this work is about. A null result can only mean an absent key, as long as the fields hold the metaclasses the constructor gives them.

A null name needs deliberate care. At present `instanceClassName.equals` fails at once with `NullPointerException`, and the method's comment promises that. A `LinkedHashMap` accepts a null key, so a bare `get(null)` would return null and the caller would receive `IllegalArgumentException` instead. I keep the promised type with an explicit test ahead of the lookup. The exception now carries a short message of its own, which is the one small thing a caller could notice.

Several comments have to follow the code. The notes on the state-machine and sequence fields justify the subtype relation by saying those metaclasses are stored in a `TMetaClass` array, which will no longer exist. The relation still holds, because they are passed to `createTElement` as a `TMetaClass`, so the notes can rest on that. The comment on `getMetaClass` must stop saying that the null failure comes from `equals`. The class comment should also tell the next person where a kind is entered.

What callers rely on stays put. Both methods keep their signatures, and `getAllMetaClasses` still hands out a fresh, resizable list on each call, so adding to or clearing that list touches nothing inside the core. The metaclass objects are the live ones from the fields, never copies. The new method is private, so nothing outside gains another entry point. The file works with raw collections, so I stay with raw `Map` and a cast to `TMetaClass` at the lookup.

A test in the same package should pin the list itself: 34 entries, none null, with `tAssociationClass` first and `tValueMetaClass` last. The size check is worth having because two entries under one key would overwrite each other quietly. It should then look up each element class by name and check that the answer is the identical object found in the list, covering `TActivityState`, `TCompositeState`, `TInstance` and `TLink` in particular, since their order differs today. Finally it should confirm the exception type for null, and both the type and the exact text for `"TClass"`.

@@ -6,15 +6,17 @@
  * object as its stereotype. The variants that take an id first scan every registry, in the order
  * getAllMetaClasses gives, and refuse an id that any kind already holds. Lookup by id, listing all
  * elements and lookup by class name rely on that same set of registries, built once in the
- * constructor.
+ * constructor and paired with their element classes in getMetaClassesByName, the one place where
+ * a new kind has to be entered to be both listed and found.
  */
 package trier.model.core;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.renrovik.sfc.crew.io.xml.XMLObjectInputStream;
 import jp.ac.renrovik.sfc.crew.io.xml.XMLObjectOutputStream;
@@ -77,8 +79,8 @@
 	private TMetaClass tAnchorClass ;
 	private TMetaClass tNoteClass ;
 	/**
-	 * The state-machine kinds are held as TStateMetaClass, which getAllMetaClasses stores in a
-	 * TMetaClass array, so it must be a subtype of TMetaClass.
+	 * The state-machine kinds are held as TStateMetaClass, which the creators pass to
+	 * createTElement as a TMetaClass, so it must be a subtype of TMetaClass.
 	 */
 	private TStateMetaClass tCompositeStateClass ;
 	private TStateMetaClass tInitialStateClass ;
@@ -93,8 +95,8 @@
 	private TStateMetaClass tRootStateMachineClass;
 
 	/**
-	 * The sequence-model kinds use TSequenceModelMetaClass, which is also stored in the TMetaClass
-	 * array of getAllMetaClasses.
+	 * The sequence-model kinds use TSequenceModelMetaClass, which is also passed to createTElement
+	 * as a TMetaClass.
 	 */
 	private TSequenceModelMetaClass tActorMetaClass;
 	private TSequenceModelMetaClass tSequenciableObjectMetaClass;
@@ -592,43 +594,53 @@
 
 
 	public List getAllMetaClasses() {
-    // Lists all 34 metaclass fields. This order sets which registry getTElement asks first and how
-    // getAllTModelElements groups its result.
-    TMetaClass[] metas =
-      new TMetaClass[] {
-        tAssociationClass,
-        tAssociationEndClass,
-        tAttributeClass,
-        tClassClass,
-        tDataTypeClass,
-        tGeneralizationClass,
-        tMethodClass,
-        tMultiplicityClass,
-        tPackageClass, tParameterClass, tRoleClass, tStereoTypeClass, tAnchorClass, tNoteClass,
-										tActivityStateClass,
-										tCompositeStateClass,
-										tDecisionClass,
-										tDecisionLabelClass,
-										tGuardConditionClass,
-										tInitialStateClass,
-										tFinalStateClass,
-										tRootStateMachineClass,
-                    tTransitionClass,
-										tTransitionLabelClass, 
-										tMessageMetaClass, 
-										tSequenciableObjectMetaClass,
-										tActorMetaClass,
-										tSequenceModelMetaClass,
-										tMessageLabelMetaClass,
-										tObjectModelMetaClass,
-										tInstanceMetaClass,
-										tLinkMetaClass,
-										tInstanceVariableMetaClass,
-										tValueMetaClass
-    };
-		// Arrays.asList gives a fixed-size view; copying it into an ArrayList gives callers a
-		// resizable list that is not tied to this array.
-		return new ArrayList(Arrays.asList(metas));
+		// Copying the values into an ArrayList gives callers a resizable list of their own.
+		return new ArrayList(getMetaClassesByName().values());
+	}
+
+	/**
+	 * Pairs the class name of every element kind with its metaclass, for all 34 metaclass fields.
+	 * The insertion order, which LinkedHashMap keeps, sets which registry getTElement asks first
+	 * and how getAllTModelElements groups its result. The map is built on each call, so it adds
+	 * no field to the serialized state.
+	 */
+	private Map getMetaClassesByName() {
+		Map metas = new LinkedHashMap();
+		metas.put(TAssociation.class.getName(), tAssociationClass);
+		metas.put(TAssociationEnd.class.getName(), tAssociationEndClass);
+		metas.put(TAttribute.class.getName(), tAttributeClass);
+		metas.put(TClass.class.getName(), tClassClass);
+		metas.put(TDataType.class.getName(), tDataTypeClass);
+		metas.put(TGeneralization.class.getName(), tGeneralizationClass);
+		metas.put(TMethod.class.getName(), tMethodClass);
+		metas.put(TMultiplicity.class.getName(), tMultiplicityClass);
+		metas.put(TPackage.class.getName(), tPackageClass);
+		metas.put(TParameter.class.getName(), tParameterClass);
+		metas.put(TRole.class.getName(), tRoleClass);
+		metas.put(TStereoType.class.getName(), tStereoTypeClass);
+		metas.put(TAnchor.class.getName(), tAnchorClass);
+		metas.put(TNote.class.getName(), tNoteClass);
+		metas.put(TActivityState.class.getName(), tActivityStateClass);
+		metas.put(TCompositeState.class.getName(), tCompositeStateClass);
+		metas.put(TDecision.class.getName(), tDecisionClass);
+		metas.put(TDecisionLabel.class.getName(), tDecisionLabelClass);
+		metas.put(TGuardCondition.class.getName(), tGuardConditionClass);
+		metas.put(TInitialState.class.getName(), tInitialStateClass);
+		metas.put(TFinalState.class.getName(), tFinalStateClass);
+		metas.put(TRootStateMachine.class.getName(), tRootStateMachineClass);
+		metas.put(TTransition.class.getName(), tTransitionClass);
+		metas.put(TTransitionLabel.class.getName(), tTransitionLabelClass);
+		metas.put(TMessage.class.getName(), tMessageMetaClass);
+		metas.put(TSequenciableObject.class.getName(), tSequenciableObjectMetaClass);
+		metas.put(TActor.class.getName(), tActorMetaClass);
+		metas.put(TSequenceModel.class.getName(), tSequenceModelMetaClass);
+		metas.put(TMessageLabel.class.getName(), tMessageLabelMetaClass);
+		metas.put(TObjectModel.class.getName(), tObjectModelMetaClass);
+		metas.put(TInstance.class.getName(), tInstanceMetaClass);
+		metas.put(TLink.class.getName(), tLinkMetaClass);
+		metas.put(TInstanceVariable.class.getName(), tInstanceVariableMetaClass);
+		metas.put(TValue.class.getName(), tValueMetaClass);
+		return metas;
 	}
 
 	/**
@@ -767,83 +779,20 @@
 	/**
 	 * Matches the exact fully qualified name from Class.getName(), so passing
 	 * TClass.class.getName(), which is "trier.model.core.TClass", returns tClassClass. A subclass
-	 * name or a simple name does not match. A null name throws NullPointerException, because
-	 * equals is called on it.
+	 * name or a simple name does not match. A null name throws NullPointerException.
 	 */
 	public TMetaClass getMetaClass(String instanceClassName){
-		if(instanceClassName.equals(TAssociation.class.getName())){
-			return this.tAssociationClass ;
-		}else if(instanceClassName.equals(TAssociationEnd.class.getName())){
-			return this.tAssociationEndClass;
-		}else if(instanceClassName.equals(TAttribute.class.getName())){
-			return this.tAttributeClass;
-		}else if(instanceClassName.equals(TClass.class.getName())){
-			return this.tClassClass;
-		}else if(instanceClassName.equals(TDataType.class.getName())){
-			return this.tDataTypeClass;
-		}else if(instanceClassName.equals(TGeneralization.class.getName())){
-			return this.tGeneralizationClass;
-		}else if(instanceClassName.equals(TMethod.class.getName())){
-			return this.tMethodClass;
-		}else if(instanceClassName.equals(TMultiplicity.class.getName())){
-			return this.tMultiplicityClass;
-		}else if(instanceClassName.equals(TPackage.class.getName())){
-			return this.tPackageClass;
-		}else if(instanceClassName.equals(TParameter.class.getName())){
-			return this.tParameterClass;
-		}else if(instanceClassName.equals(TRole.class.getName())){
-			return this.tRoleClass;
-		}else if(instanceClassName.equals(TStereoType.class.getName())){
-			return this.tStereoTypeClass;
-		}else if(instanceClassName.equals(TAnchor.class.getName())){
-			return this.tAnchorClass;
-		}else if(instanceClassName.equals(TNote.class.getName())){
-			return this.tNoteClass;
-		}else if(instanceClassName.equals(TCompositeState.class.getName())){
-			return this.tCompositeStateClass;
-		}else if(instanceClassName.equals(TActivityState.class.getName())){
-			return this.tActivityStateClass;
-		}else if(instanceClassName.equals(TDecision.class.getName())){
-			return this.tDecisionClass;
-		}else if(instanceClassName.equals(TDecisionLabel.class.getName())){
-			return this.tDecisionLabelClass;
-		}else if(instanceClassName.equals(TTransition.class.getName())){
-			return this.tTransitionClass;
-		}else if(instanceClassName.equals(TTransitionLabel.class.getName())){
-			return this.tTransitionLabelClass;
-		}else if(instanceClassName.equals(TGuardCondition.class.getName())){
-			return this.tGuardConditionClass;
-		}else if(instanceClassName.equals(TRootStateMachine.class.getName())){
-			return this.tRootStateMachineClass;
-		}else if(instanceClassName.equals(TInitialState.class.getName())){
-			return this.tInitialStateClass;
-		}else if(instanceClassName.equals(TFinalState.class.getName())){
-			return this.tFinalStateClass;
-		}else if(instanceClassName.equals(TMessage.class.getName())){
-			return this.tMessageMetaClass;
-		}else if(instanceClassName.equals(TSequenceModel.class.getName())){
-			return this.tSequenceModelMetaClass;
-		}else if(instanceClassName.equals(TActor.class.getName())){
-			return this.tActorMetaClass;
-		}else if(instanceClassName.equals(TSequenciableObject.class.getName())){
-			return this.tSequenciableObjectMetaClass;
-		}else if(instanceClassName.equals(TMessageLabel.class.getName())){
-			return this.tMessageLabelMetaClass;
-		}else if(instanceClassName.equals(TObjectModel.class.getName())){
-			return this.tObjectModelMetaClass;
-		}else if(instanceClassName.equals(TLink.class.getName())){
-			return this.tLinkMetaClass;
-		}else if(instanceClassName.equals(TInstance.class.getName())){
-			return this.tInstanceMetaClass;
-		}else if(instanceClassName.equals(TInstanceVariable.class.getName())){
-			return this.tInstanceVariableMetaClass;
-		}else if(instanceClassName.equals(TValue.class.getName())){
-			return this.tValueMetaClass;
-		}else{
+		// The map would accept null as a key and report it as an unknown name.
+		if (instanceClassName == null) {
+			throw new NullPointerException("instance class name is null");
+		}
+		TMetaClass metaclass = (TMetaClass) getMetaClassesByName().get(instanceClassName);
+		if (metaclass == null) {
 			// Unknown names fail at once instead of returning null; the name is appended to the
 			// message with no separator.
 			throw new IllegalArgumentException("Illegal instance class name"+ instanceClassName);
 		}
+		return metaclass;
 	}
 
 
